The media broadcast has a seek event: the receiver decodes it and calls onSeekTime on its listener. But nothing in the app can send one through the static senders, so any screen that wants to move playback would have to build the intent by hand. The shared intent also keeps extras from earlier sends. After a play event, every later stop broadcast still carries the old PLAYING flag. Please add a proper way to broadcast a seek to a given time, with a negative time sent as the start. Each broadcast should carry only its own event's value.

Today the class has two static senders, sendPlayEvent and sendStopEvent. Both take the one cached Intent from getMediaIntent and put the EVENT code on it. The play sender also puts the PLAYING flag. On the receiving side, onReceive switches on EVENT_PLAY, EVENT_STOP and EVENT_SEEK, and the listener interface declares onSeekTime(int). The SEEK key and the EVENT_SEEK code exist, so the receiving half of seeking is finished. Only the sending half is missing. A caller that wants a seek today has to do what PlayerService does for its notification actions: build an intent with the ACTION string by hand and fill in the keys itself.

The second problem comes from reusing the cached intent. putExtra only adds or overwrites keys and never clears the others. Take sendPlayEvent(context, true) followed by sendStopEvent(context). The stop broadcast goes out with EVENT set to 234 and PLAYING still set to true, plus whatever createIntentData put on the intent, probably. onReceive ignores PLAYING for a stop, so nothing breaks yet. That changes once a seek sender exists. Every play or stop sent after a seek would also carry SEEK with the old time, and any receiver that reads extras without checking the event first would see values that belong to a different event.

So the senders need to be reorganised, not just joined by a third method. I want one private helper, prepareMediaIntent(int event). It takes the cached intent, removes PLAYING and SEEK, sets EVENT to the given code, and returns the intent so the caller can chain its own value onto it. sendPlayEvent becomes prepareMediaIntent(EVENT_PLAY).putExtra(PLAYING, playing). sendStopEvent becomes prepareMediaIntent(EVENT_STOP) with nothing else. The new sendSeekEvent(Context, int) becomes prepareMediaIntent(EVENT_SEEK) with SEEK on top.

There are other options. I could drop the cache and build a fresh intent with createIntentData(ACTION) on every send. That would clear stale values too. But the cache is deliberate and documented on getMediaIntent, and whether createIntentData is cheap or adds its own extras would still have to be checked. Another option is replaceExtras with an empty bundle. That would also wipe anything createIntentData sets, which could matter to BaseBroadcastReceiver. Removing exactly the two keys this class owns is the narrowest reset and leaves everything else on the intent alone. For the same reason getMediaIntent itself stays as it is, and only its comment changes so that it points to the new reset step.

For the seek value I clamp with Math.max(0, time). A negative time has no meaning as a playback position, and the listener should not have to guard against it. So sendSeekEvent(context, -50) sends SEEK = 0, and the listener gets onSeekTime(0). sendSeekEvent(context, 90000) sends SEEK = 90000, and the listener gets onSeekTime(90000). I don't choose a unit here. The int goes to onSeekTime unchanged, so the sender and the listener have to agree on it, and the new javadoc on onSeekTime says only that.

The edge cases are about ordering on the one intent. After sendSeekEvent(context, 90000) and then sendPlayEvent(context, false), the play broadcast carries EVENT = 123 and PLAYING = false, and SEEK is gone. Today, without a seek sender, the same play sequence would have carried nothing extra. With the reset it still carries nothing extra, so the play path keeps its behaviour exactly. The one difference a caller can notice is on the stop path: a stop sent after a play no longer carries PLAYING. onReceive never reads PLAYING for EVENT_STOP, and PlayerService's own close intent never set it, so no listener in the program should depend on it. The comment in onReceive about missing PLAYING and SEEK defaulting to false and 0 stays true and becomes more relevant, because those keys are now really absent on the events that don't own them.

Sharing the static intent across threads is no worse than before. Every sender mutates and sends within one call, and the callers are an activity and dialog fragments, probably all on the main thread. sendBroadcast hands a copy to the system, so clearing extras on the next send cannot affect a broadcast already on its way.

The header comment of the class needs an update. It now says the senders put "an event code and a value", which was true only for play. It should say that each send carries only the value of its own event. I'll also add short javadoc to the listener's three methods, so that the contract for the clamped seek time is written next to onSeekTime and not only next to the sender.

A test should register a MediaBroadcastReceiver with a recording listener and call sendSeekEvent with a negative and with a positive time. It should check that onSeekTime receives 0 and the given value. It should also send a play event and then a stop event, and check that the second broadcast's extras contain EVENT = 234 and no PLAYING key. Finally, it should confirm that a play sent after a seek delivers onPlay with the right flag and that its intent carries no SEEK key.

@@ -1,6 +1,7 @@
 /*
  * Signals player state changes within the app by broadcast. The static senders put an event code
- * and a value on one cached Intent. A MediaBroadcastReceiver instance decodes the code and calls
+ * and the value that belongs to that event on one cached Intent; each send first drops the value
+ * a previous send left behind. A MediaBroadcastReceiver instance decodes the code and calls
  * onPlay, onStop or onSeekTime on its OnMediaPlayerListener.
  */
 package welnera.musictv.broadcast;
@@ -53,26 +54,55 @@
     }
 
     public interface OnMediaPlayerListener {
+        /**
+         * Called for EVENT_PLAY with the PLAYING flag that was sent.
+         */
         void onPlay(boolean playing);
 
+        /**
+         * Called for EVENT_STOP.
+         */
         void onStop();
 
+        /**
+         * Called for EVENT_SEEK with the SEEK value that was sent. A time passed through
+         * sendSeekEvent is never negative; its unit is whatever sender and listener agree on.
+         */
         void onSeekTime(int time);
     }
 
     public static void sendPlayEvent(Context context, boolean playing) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_PLAY)
+        context.sendBroadcast(prepareMediaIntent(EVENT_PLAY)
                 .putExtra(PLAYING, playing));
     }
 
     public static void sendStopEvent(Context context) {
-        context.sendBroadcast(getMediaIntent().putExtra(EVENT, EVENT_STOP));
+        context.sendBroadcast(prepareMediaIntent(EVENT_STOP));
+    }
+
+    /**
+     * Asks listeners to move playback to the given time. A negative time is sent as 0, the start.
+     */
+    public static void sendSeekEvent(Context context, int time) {
+        context.sendBroadcast(prepareMediaIntent(EVENT_SEEK)
+                .putExtra(SEEK, Math.max(0, time)));
+    }
+
+    /**
+     * Takes the cached intent, drops the PLAYING and SEEK values a previous send may have left on
+     * it and sets EVENT afresh, so each broadcast carries only the value of its own event.
+     */
+    private static Intent prepareMediaIntent(int event) {
+        Intent intent = getMediaIntent();
+        intent.removeExtra(PLAYING);
+        intent.removeExtra(SEEK);
+        return intent.putExtra(EVENT, event);
     }
 
 
     /**
-     * Created on the first send and then reused by both senders; each send sets EVENT afresh.
+     * Created on the first send and then reused by all senders; prepareMediaIntent resets it
+     * before every send.
      */
     private static Intent getMediaIntent() {
         if (mMediaIntent == null) {
